Every amethyst apple eaten adds 40 to the entity's base maximum-health attribute, with no upper limit. Eating apples repeatedly grows max health without bound and breaks balance. Each apple should still raise the base value, but never past a fixed ceiling.

After the effects are applied, the procedure reads the base value of the `Attributes.f_22276_` attribute through `m_22115_()` and writes back that value plus 40.0 through `m_22100_`. It never compares the result against anything, so each apple stacks another 40 on top of the last. Nothing else here limits the growth. Because the only caller is probably the item's finish-eating hook, the value keeps climbing for as long as apples are available.

I want a fixed ceiling. I will pull the 40.0 and a new cap of 200.0 into named constants on the class. The step then adds the bonus and clamps the result to the cap. There is one case a plain `Math.min` would get wrong: a base value that is already above the cap, for example one raised by a command or by something else. Clamping that value would lower the entity's health when it eats an apple. So I only write the attribute when the current base is below the cap. A value already at or over the cap stays as it is.

I am keeping the existing cast and the ungated position of the attribute step. Gating it on `m_5776_` or on an instanceof check would change other behaviour, and that is a separate question. The header comment says the value rises by 40, so it has to mention the cap as well.

Some examples, before and after. A base of 20 becomes 60 in both cases. A base of 180 becomes 220 today and will become 200. A base of 200 becomes 240 today and will stay 200. A base of 250 becomes 290 today and will stay 250. A test should cover three things: the normal +40 below the cap, the clamp just below the cap, and no change at or above it. The effects and their amplifiers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives a living entity eleven effect instances of 24000 ticks each, then raises an attribute
- * value by 40. Each effect call is gated on the level's m_5776_ being false, but the attribute
- * step is not gated this way.
+ * value by 40, never past a cap of 200 (a value already above the cap is left alone). Each
+ * effect call is gated on the level's m_5776_ being false, but the attribute step is not gated
+ * this way.
  */
 package net.selnebex.procedures;
 
@@ -12,6 +13,10 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class AmethystAppleAteProcedure {
+	// Each apple raises the base attribute value by this much, but never past the cap.
+	private static final double MAX_HEALTH_BONUS = 40.0;
+	private static final double MAX_HEALTH_CAP = 200.0;
+
 	public static void execute(Entity entity) {
 		// A null entity returns before any effect or attribute change.
 		if (entity == null)
@@ -44,7 +49,10 @@
 		// The last effect uses amplifier 4.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 24000, 4, false, false));
-		((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-				.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 40.0);
+		double _baseMaxHealth = ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_();
+		// Stop at the cap; a base value already above it is left alone rather than lowered.
+		if (_baseMaxHealth < MAX_HEALTH_CAP)
+			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
+					.m_22100_(Math.min(_baseMaxHealth + MAX_HEALTH_BONUS, MAX_HEALTH_CAP));
 	}
 }
